Renaming a group is too easy to get wrong on this screen. A blank or all-space name is sent to the server as typed. An unchanged name costs a needless round trip. When the server rejects the name, the screen closes at once and the typed text is lost, so the user has to reopen it and start again.

The screen should refuse a blank name and close quietly when nothing changed. It should stay open after a rejection so the name can be fixed and sent again. On success it should return exactly the name that was sent.

Today the right button's click handler calls gotoNetWork() directly. The comment there admits that the name is never checked. gotoNetWork() reads the field itself, trims it and posts it as groupName along with groupuserid, groupid and bankId. Nothing stops an empty string from being posted. If the field holds "   ", the request goes out with groupName set to "". Whatever the server does with that, the client has already let the user submit nonsense. An unchanged name is also posted. If the group is called "Family" and the user taps the button without editing, a full request is made to rename "Family" to "Family".

The failure path is the other weak spot. When the reply's code is anything but 1, onGetData shows getErrorMsg() and then calls finish(). A rejected rename therefore throws the user out of the screen with whatever they typed. A duplicate or over-long name is the likely reason for a rejection, and correcting it means navigating back in and retyping. The screen exists only to edit one string, so it should keep that string when the edit fails.

There is also a quieter inconsistency on the success path. The intent returned to the caller is built from mEdtGroupName at the moment the reply arrives, not from the value that was posted. The request runs through GetServiceTask with a progress flag, which probably blocks input. Still, the result should describe what the server actually accepted, not whatever the field holds later.

I want the screen to reject blank input and to close without a request when the trimmed name equals the one it opened with. After a rejection it should stay put, with focus and the cursor back in the field. On success it should hand back the posted name. The right button should also look unavailable while the field is empty, so that the blank case is mostly prevented before it is reported.

To know whether the name changed, I need the starting value. initDate already reads groupName from the intent. I will keep a trimmed copy in a new originalName field, using an empty string when the extra is absent. setText(null) already leaves the field empty, so the two agree in that case. Comparing trimmed against trimmed means "  Family  " counts as unchanged relative to "Family". That matches what would have been posted, because gotoNetWork already trims.

The click handler will call a new submitGroupName() instead of gotoNetWork(). It reads the trimmed input once. If the input is empty, it toasts through showCustomToast, which the file already uses for server messages, refocuses the field and returns. If the input equals originalName, it finishes with no result set. If neither applies, it passes the name into gotoNetWork. gotoNetWork takes the name as a parameter and records it in a pendingName field rather than re-reading the EditText. onGetData then puts pendingName into the result intent under the same "groupName" key, still with result code 1. GroupInformationActivity launches this screen. For a successful rename it receives exactly what it receives today. In the unchanged case it receives no result, the same as pressing the left button. That is probably handled already, since the left button never set one either.

I considered disabling the button for the unchanged case as well, through the watcher. That would leave the unchanged check in submitGroupName unreachable by touch, and tapping "done" on an untouched name would do nothing visible. Closing quietly is the friendlier reaction. So the watcher only tracks emptiness, and the unchanged case is handled at submit time.

I also considered disabling the button while a request is in flight. GetServiceTask may report network failures through some other callback and never reach onGetData. If so, a disabled button would stay disabled for good. Its progress flag probably covers double taps already, so I leave that alone.

The watcher is an anonymous TextWatcher added in initDate after setText. It is added after the text is set so the initial population does not run through it. The initial enabled state is set explicitly from the same emptiness test. afterTextChanged toggles mImgRight.setEnabled on whether the trimmed text is empty. A disabled view does not dispatch its click listener, but submitGroupName still checks for blank input so the rule holds however the click arrives. This needs imports for Editable, TextWatcher and TextUtils from the android.text package, which is part of the platform the file already builds on. Whether a disabled TextView looks different depends on the layout's colour state list. The behaviour is correct either way, and the appearance can follow in the layout. I also move the cursor to the end of the prefilled name with setSelection(length()), which suits appending to or trimming an existing name.

In onGetData's else branch, finish() goes away. The toast still shows getErrorMsg(), then the field gets focus and the cursor goes to the end. No result is set there, so the existing comment that the failure branch sets no result stays true. The file header says that any other code closes the screen and that the button posts whatever is typed. Both statements become false, so I rewrite that paragraph. The OnClick comment about the missing empty check goes away with the call it described.

Examples: the screen opens with "Family", and the user clears the field and types spaces. Today the tap posts groupName "" and, on a non-1 reply, closes. Now the button is disabled, and a click that still arrives produces the toast with no request. If the user types "Friends" and the server answers with code 0, today the screen closes and "Friends" is lost. Now the error toast appears, the screen stays, and "Friends" is still there to edit. If the user leaves "Family" as it is and taps, today a request goes out. Now the activity simply finishes.

A test should pin four things down. Blank or whitespace-only input triggers no request. Trimmed-unchanged input finishes without a request and without result code 1. A non-1 reply leaves the activity running with the text intact. A code-1 reply returns the posted name under "groupName" with result code 1, even if the field changed after sending.

@@ -1,14 +1,19 @@
 /*
  * Renames a friend group. onCreate reads groupName and groupId from the launching intent and puts
- * the name in the edit field. The right button posts the trimmed text, the user id, the group id
- * and the bank id to updateGroupName. On a reply with code 1, onGetData hands the new name back
- * with result code 1, refreshes FriendsFragment if UIManager holds one, and closes. Any other code
- * shows the error message and closes as well.
+ * the name in the edit field. The right button is enabled only while the field holds text; it
+ * rejects a blank name, closes without a request when the trimmed name is unchanged, and otherwise
+ * posts the trimmed text, the user id, the group id and the bank id to updateGroupName. On a reply
+ * with code 1, onGetData hands the name that was sent back with result code 1, refreshes
+ * FriendsFragment if UIManager holds one, and closes. Any other code shows the error message and
+ * keeps the screen open so the name can be corrected and sent again.
  */
 package com.o2o.customer.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -42,6 +47,10 @@
 
 	private String groupName;
 	private String groupId;
+	// The name the screen opened with, trimmed; used to spot a rename that changes nothing.
+	private String originalName = "";
+	// The name sent with the last request; this is what is handed back on success.
+	private String pendingName;
 
 	@OnClick(value = { R.id.iv_left, R.id.iv_right })
 	public void OnClick(View v) {
@@ -50,12 +59,30 @@
 			finish();
 			break;
 		case R.id.iv_right:
-			// Sends the request as typed; the name is not checked for being empty here.
-			gotoNetWork();
+			submitGroupName();
 			break;
 		default:
 			break;
 		}
+	}
+
+	private String getInputName() {
+		return mEdtGroupName.getText().toString().trim();
+	}
+
+	private void submitGroupName() {
+		String name = getInputName();
+		if (TextUtils.isEmpty(name)) {
+			showCustomToast("Group name cannot be empty");
+			mEdtGroupName.requestFocus();
+			return;
+		}
+		if (name.equals(originalName)) {
+			// Nothing to rename; leave without asking the server.
+			finish();
+			return;
+		}
+		gotoNetWork(name);
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,12 +94,13 @@
 
 	}
 
-	private void gotoNetWork() {
+	private void gotoNetWork(String name) {
+		pendingName = name;
 		RequestParams params = new RequestParams();
 		// The user id is turned into a string by concatenating it with an empty string.
 		params.addQueryStringParameter("groupuserid", getUserInfo().getUserid()+"");
 		params.addQueryStringParameter("groupid", groupId);
-		params.addQueryStringParameter("groupName", mEdtGroupName.getText().toString().trim());
+		params.addQueryStringParameter("groupName", name);
 		params.addQueryStringParameter("bankId", getUserInfo().getBANKDISTINGUISHID());
 		GetServiceTask<CommonResponse> serviceTask = new GetServiceTask<CommonResponse>();
 		serviceTask.getServiceData4Post(params, "https://www.service.example/otos/oto/inter/updateGroupName", this, true, CommonResponse.class, 0, this);
@@ -85,7 +113,7 @@
 		if (cResponse.getCode() == 1) {
 			showCustomToast(cResponse.getMessage());
 			Intent intent = new Intent();
-			intent.putExtra("groupName", mEdtGroupName.getText().toString().trim());
+			intent.putExtra("groupName", pendingName);
 			// The caller receives result code 1 and the trimmed name under "groupName"; the
 			// failure branch sets no result.
 			setResult(1, intent);
@@ -99,8 +127,10 @@
 			
 			finish();			
 		} else {
+			// Stay on the screen so the typed name can be corrected and sent again.
 			showCustomToast(cResponse.getErrorMsg());
-			finish();
+			mEdtGroupName.requestFocus();
+			mEdtGroupName.setSelection(mEdtGroupName.length());
 		}
 	}
 
@@ -111,6 +141,23 @@
 		 // Logs the id; it is the string "null" when the intent carried no groupId.
 		 Log.e("---initDate", groupId+"");
 		mEdtGroupName.setText(groupName);
+		originalName = groupName == null ? "" : groupName.trim();
+		mEdtGroupName.setSelection(mEdtGroupName.length());
+		mImgRight.setEnabled(!TextUtils.isEmpty(getInputName()));
+		mEdtGroupName.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mImgRight.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+			}
+		});
 	}
 
 }
